The full-screen picture viewer talks in bare numbers. Its zoom buttons pass 0 and 1 to the zoom view. The background download and the zoom listener talk to the handler with message codes 0 and 1, and the handler branches on those same literals. Only scattered comments like "0: zoom in" and "message 1" tie the numbers to their meaning. The zoom-in button also uses a type check as a disguised null check. I want these codes to read as what they mean, with no change in what the screen does, so the next person can follow them without decoding.

The same two numbers carry two unrelated meanings in this activity. The zoom-in listener calls handleZoomInClick with 0, preceded by a comment "0: zoom in". The zoom-out listener passes 1 with a "1: zoom out" comment. Separately, the download task posts Message.obtain(handler, 0, bmp), and zoomNormal sends sendEmptyMessage(1). The handler tells them apart with msg.what == 0 and msg.what == 1.

A reader who sees "1" in the handler has to check which protocol is meant. Nothing in the code connects the sender and the receiver except the accident that both sides typed the same digit. Changing one side alone would fail silently: a typo would route a bitmap into the zoom-normal branch, or the reverse, and the compiler could not help.

I want four private static final ints in the activity. ZOOM_IN and ZOOM_OUT hold 0 and 1 as the direction codes for handleZoomInClick. MSG_IMAGE_LOADED and MSG_ZOOM_NORMAL hold 0 and 1 as the handler's what codes. Every sender and the receiver then names the same constant. I keep two pairs rather than one shared pair, because the direction codes are the zoom view's protocol and the message codes are this activity's own. Merging them would bring back the ambiguity in a new form. The values must stay exactly 0 and 1 for the direction codes, since ZoomableImageView probably branches on those literals inside handleZoomInClick. The message codes are private to this class, but keeping them at 0 and 1 costs nothing and keeps the file's opening comment accurate. That comment still speaks of message 0 and message 1.

An enum would be the other obvious option. Message.what is an int, though, and handleZoomInClick takes an int, so an enum would just add conversions at every call. Plain int constants are the idiom the Handler API expects.

The zoom-in listener guards its call with "mZoomView instanceof ZoomableImageView". The field is already declared as ZoomableImageView, so the test can only be false when the field is null. In effect it is a null check that reads like a type check. I replace it with "mZoomView != null". For every value the field can hold the two are equivalent: null gives false under both, and any assigned view gives true under both. The zoom-out listener has no guard today, and I leave it that way, because adding one would change behaviour outside this task.

In the handler I also cast msg.obj to Bitmap once into a local and use that for both setImage and mBitmap. The repeated cast is another small piece of the same awkwardness, and the result is the same object either way.

Several comments describe the numbers, and they need updating so they do not contradict the new names:
- the note above controls.hide(), about message 1 returning early;
- the handler's Javadoc, about message 0 and message 1;
- the listener's Javadoc, about zoomNormal sending message 1;
- the remark inside zoomNormal about the message 1 case.

The listener-level "0: zoom in" and "1: zoom out" comments become redundant once the constant names say the same thing, so they go.

Two examples show nothing changes. A tap on zoom-in with the view present calls handleZoomInClick(lis, 0) today. Afterwards it calls handleZoomInClick(lis, ZOOM_IN), and ZOOM_IN is 0. A successful download posts a message with what 0 and the decoded bitmap today. Afterwards it posts what MSG_IMAGE_LOADED, which is 0, and the handler's first branch shows the controls, sets the image and stores mBitmap exactly as before. zoomNormal still sends an empty message with what 1. While the controls are hidden it still returns early; once they are shown it still re-enables both buttons.

A test should confirm:
- ZOOM_IN and ZOOM_OUT equal 0 and 1;
- a message built with MSG_IMAGE_LOADED reaches the bitmap branch;
- MSG_ZOOM_NORMAL reaches the re-enable branch only while the controls are shown;
- a zoom-in tap with a null view does nothing, as it does today.

@@ -59,6 +59,18 @@
     // 内存缓存
     private Bitmap mBitmap;
 
+    /**
+     * Direction codes understood by ZoomableImageView.handleZoomInClick.
+     */
+    private static final int ZOOM_IN = 0;
+    private static final int ZOOM_OUT = 1;
+
+    /**
+     * What codes for handler: a decoded bitmap is ready to show, or zoom has returned to normal.
+     */
+    private static final int MSG_IMAGE_LOADED = 0;
+    private static final int MSG_ZOOM_NORMAL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,25 +82,21 @@
         view = findViewById(R.id.progress_large);
         mZoomView = (ZoomableImageView) findViewById(R.id.zoomView);
         controls = ((ZoomControls) findViewById(R.id.zoomCtrl));
-        // The controls stay hidden until an image arrives. While they are hidden, message 1
-        // returns early and changes nothing.
+        // The controls stay hidden until an image arrives. While they are hidden,
+        // MSG_ZOOM_NORMAL returns early and changes nothing.
         controls.hide();
 
         controls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mZoomView instanceof ZoomableImageView) {
-                    // 0: zoom in
-                    mZoomView.handleZoomInClick(lis,
-                            0);
+                if (mZoomView != null) {
+                    mZoomView.handleZoomInClick(lis, ZOOM_IN);
                 }
             }
         });
 
         controls.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // 1: zoom out
-                mZoomView.handleZoomInClick(lis,
-                        1);
+                mZoomView.handleZoomInClick(lis, ZOOM_OUT);
             }
         });
 
@@ -129,7 +137,7 @@
                     // onPostExecute runs on the main thread, so the bitmap is decoded there. It
                     // then travels to the view through the handler rather than being set directly.
                     Bitmap bmp = ImageCallback.decodeSampledBitmapFromFile(absolutePath);
-                    handler.sendMessage(Message.obtain(handler, 0, bmp));
+                    handler.sendMessage(Message.obtain(handler, MSG_IMAGE_LOADED, bmp));
                     view.setVisibility(View.GONE);
                 } else {
                     view.setVisibility(View.GONE);
@@ -142,17 +150,18 @@
 
     /**
      * Created as a field initializer with no Looper argument, so it binds to the looper of the
-     * thread that builds the activity. Message 0 carries a decoded bitmap, and message 1 means
-     * zoom has returned to normal.
+     * thread that builds the activity. MSG_IMAGE_LOADED carries a decoded bitmap, and
+     * MSG_ZOOM_NORMAL means zoom has returned to normal.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_IMAGE_LOADED) {
+                Bitmap bmp = (Bitmap) msg.obj;
                 controls.show();
-                mZoomView.setImage((Bitmap) msg.obj);
-                mBitmap = (Bitmap) msg.obj;
-            } else if (msg.what == 1) {
+                mZoomView.setImage(bmp);
+                mBitmap = bmp;
+            } else if (msg.what == MSG_ZOOM_NORMAL) {
                 // If the controls are not shown yet, meaning no image has arrived, the re-enable
                 // step is skipped.
                 if (controls != null) {
@@ -168,8 +177,8 @@
 
     /**
      * Keeps the two buttons in step with the zoom limits. For example, zooming in until zoomInMax
-     * fires disables zoom-in; zooming back out until zoomNormal fires sends message 1, which
-     * re-enables both.
+     * fires disables zoom-in; zooming back out until zoomNormal fires sends MSG_ZOOM_NORMAL,
+     * which re-enables both.
      */
     ZoomableImageView.ZoomHandlerListener lis = new ZoomableImageView.ZoomHandlerListener() {
 
@@ -185,9 +194,9 @@
 
         @Override
         public void zoomNormal() {
-            // Routed through the handler so that the message 1 case can first check that the
-            // controls are shown.
-            handler.sendEmptyMessage(1);
+            // Routed through the handler so that the MSG_ZOOM_NORMAL case can first check that
+            // the controls are shown.
+            handler.sendEmptyMessage(MSG_ZOOM_NORMAL);
         }
     };
 
